A tracking client made through `create` should work entirely from the configuration it is handed. Today its search manager comes from the shared configuration of the context instead, so one client can mix two configurations, and its events may describe the wrong search. The client should use the given configuration's search manager. Building a client directly from separate collaborators must keep working as it does now.

`create` receives an `ApiDependencyConfiguration` and takes the session preferences, the token manager and the client controller from it. The search manager is not among the arguments it passes on. The constructor fetches that itself, by calling `ApiDependencyConfiguration.getInstance(this.context)` and asking the result for its search manager. The constructor has no way to know which configuration `create` was given, so the argument is silently ignored for this one collaborator. The comment in the constructor even admits it, while the description of `create` claims that the other collaborators come from `apiConfig`.

Take a configuration A passed to `create` while the shared one for the context is B. Under the present lines the client holds A's session preferences, token manager and controller, but B's search manager. With the change it holds A's search manager as well. If A and B are the same object, as when a caller passes `ApiDependencyConfiguration.getInstance(getContext())` and the shared instance is one per process, both versions give the same client. The mismatch matters because the search manager probably supplies the suggestion id for some events, so those would be attributed to a search that the rest of the client knows nothing about.

I also know that the configuration class builds its own tracking client with `TrackingClient.create(context, this)`. Going back through `getInstance` from there is a needless detour, and if it happens while the shared instance is still being set up, it could return something else or re-enter the setup. Whether it does depends on how that class is initialised, which still has to be checked. Using the argument removes the question for every client made through `create`.

The public constructor takes seven collaborators and other code may call it, so I don't want to add a parameter to it. I let it delegate to a private constructor that also accepts the configuration, and it passes `ApiDependencyConfiguration.getInstance(context)` there, so direct construction resolves the search manager exactly as before. `create` passes its own `apiConfig` instead. Overwriting the field after construction inside `create` would be shorter, but the shared configuration would still be consulted first, and that is the very access I want gone. The search manager is still read after the other getters on `apiConfig`, so if any of those create things lazily, their order does not shift.

A test should call `create` with a configuration whose search manager differs from the shared one, track a primary event and check that the id comes from the passed configuration. A second test should use the public constructor and confirm that the shared configuration's search manager is still used. The description of `create` needs correcting too, since the `ApiClient` comes from `ApiClient.getInstance(context)` and not from `apiConfig`, and the constructor comment about always reading the shared configuration stops being true.

@@ -43,8 +43,9 @@
     private ABCTestingPreferences abcTestingPreferences;
 
     /**
-     * The version provider comes from a new InternalDependencyConfiguration and the ABC
-     * preferences are newly built, while the other collaborators come from apiConfig.
+     * The version provider comes from a new InternalDependencyConfiguration, the ABC preferences
+     * are newly built and the ApiClient is the instance for the context. The other collaborators,
+     * including the search manager, come from apiConfig.
      */
     public static TrackingClient create(Context context, ApiDependencyConfiguration apiConfig) {
         InternalDependencyConfiguration internalConfig = new InternalDependencyConfiguration(context);
@@ -55,7 +56,8 @@
                 apiConfig.getAppSessionPreferences(),
                 apiConfig.getAccessTokenManager(),
                 apiConfig.getApiClientController(),
-                new ABCTestingPreferences(context)
+                new ABCTestingPreferences(context),
+                apiConfig
         );
     }
 
@@ -67,13 +69,34 @@
             AccountsApiOAuth2AccessTokenManager tokenManager,
             ApiClientController clientController,
             ABCTestingPreferences abcTestingPreferences) {
+        // No configuration is passed in here, so the search manager is read from the context's
+        // ApiDependencyConfiguration.
+        this(
+                context,
+                versionProvider,
+                apiClient,
+                preferences,
+                tokenManager,
+                clientController,
+                abcTestingPreferences,
+                ApiDependencyConfiguration.getInstance(context)
+        );
+    }
+
+    private TrackingClient(
+            Context context,
+            VersionProvider versionProvider,
+            ApiClient apiClient,
+            AppSessionPreferences preferences,
+            AccountsApiOAuth2AccessTokenManager tokenManager,
+            ApiClientController clientController,
+            ABCTestingPreferences abcTestingPreferences,
+            ApiDependencyConfiguration apiConfig) {
         this.context = context;
         this.apiClient = apiClient;
         this.versionProvider = versionProvider;
         this.preferences = preferences;
-        // searchManager is not a parameter; it is always read from the context's
-        // ApiDependencyConfiguration, even when other dependencies are passed in.
-        ApiDependencyConfiguration apiConfig = ApiDependencyConfiguration.getInstance(this.context);
+        // Only the search manager is taken from apiConfig here.
         searchManager = apiConfig.getSearchManager();
         this.tokenManager = tokenManager;
         this.clientController = clientController;
